The comment detail screen shows a comment's text, but users cannot take it anywhere. The text view is plain and has no way to copy, so quoting or saving a comment means retyping it. Long-pressing the comment text should copy it to the clipboard and confirm with a short notice. If the screen was opened without a comment, or the comment's text is empty, the long-press should say there is nothing to copy instead of silently doing nothing. Tapping and the back key should keep working exactly as they do now.

The screen reads the serializable "comment" extra in onCreate. If it is present, it fills userName, userLebi, commentInfo, commentDate and userPhoto through showDetailInfo. The only interaction today is the back LinearLayout, which is registered in initWidgets with the activity as its View.OnClickListener, plus the back key in onKeyDown. Both close the screen through AppManager. commentInfo only receives setText(comment.getMsg()) and has no listener of any kind, so a long-press on the text does nothing. The comment's body is exactly what a reader is most likely to want to keep, and right now there is no way to get it out of the view.

I want to follow the pattern the activity already uses. It implements View.OnClickListener itself and dispatches on arg0.getId(). So I will also have it implement View.OnLongClickListener and register it on commentInfo in initWidgets, next to the existing back registration. The callback checks for R.id.commentInfo and returns true only when it handles the press. That keeps the dispatch style identical to onClick, and other views are not affected if they are given the same listener later. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change.

One alternative is to make the TextView selectable and leave copying to the framework's selection handles. Its behaviour differs a lot between platform versions, and it gives no explicit confirmation. I also do not know whether the layout's text view sits inside something that swallows the selection gestures. A long-press that copies the whole comment is predictable and matches how the rest of the screen is handled in code.

For the clipboard I will use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and call setText. That class exists on every API level. On newer platforms the returned service is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. Three imports are needed: android.content.Context, android.text.ClipboardManager and android.widget.Toast. None of them clashes with what the file already imports.

The copying itself lives in a small helper, copyCommentText, so onLongClick stays a plain dispatcher. The helper has to cope with the case the class header already describes: when the extra is absent, comment stays null and the views stay empty. The listener is registered in initWidgets before the extra is read, so a long-press can reach the helper with comment still null. In that case, and when getMsg yields null or only whitespace, the helper shows "没有可复制的评论内容" and leaves the clipboard alone. Otherwise it copies the message and shows "评论内容已复制". The notice texts are Chinese, to match the "财富值：" label the screen already shows. I hold the message in a CharSequence rather than a String. setText on the TextView already accepts whatever getMsg returns, probably a String, and a CharSequence local accepts either without a cast. The emptiness check goes through toString().trim().

Two examples show the difference. Say the extra carries a comment whose message is "写得很好". Today a long-press on commentInfo does nothing and the clipboard keeps its old content. With the new listener, the long-press puts "写得很好" on the clipboard, shows the copied notice, and returns true so no click follows. Now say the screen is started without the extra. Today the views are empty and a long-press again does nothing. Afterwards the same long-press shows the nothing-to-copy notice, the clipboard is untouched, and nothing throws, even though comment is null.

Everything else stays as it is. onClick still closes the screen only for R.id.back, onKeyDown is unchanged, and showDetailInfo fills the views exactly as before, including the seconds-to-milliseconds date handling and the photo load. The activity is still started by the comment list with an explicit intent carrying the same extra, so that caller needs no change. The browse test that reaches this activity keeps working, because only a listener and a helper are added. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long-press. Without it, the comment would read as a complete list of interactions that is no longer complete.

A test should start the activity with a comment whose message is known, perform a long-click on commentInfo, and assert that the clipboard text equals that message and that onLongClick returned true. A second case should start it without the extra, long-click the same view, and assert that the clipboard still holds whatever was set before. A third should confirm that a plain click on back still finishes the activity, so the new listener has not disturbed the old one.

@@ -2,17 +2,22 @@
  * Shows one comment passed in as the serializable "comment" extra: the author's name, their
  * Leb_num count, the text, the time and the photo. If the extra is absent, the views stay empty.
  * Back, from the bar or the key, closes the screen through AppManager.
+ * Long-pressing the comment text copies it to the clipboard; when there is no comment or its
+ * text is empty, a notice says there is nothing to copy and the clipboard is left alone.
  */
 package com.dalbevex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvalin.app.AppManager;
 import com.welvalin.app.util.BitmapManager;
@@ -20,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class CommentDetailActivity extends Activity implements View.OnClickListener{
+public class CommentDetailActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 	private Comment comment;
 	private TextView userName;//用户名
 	private TextView userLebi;//用户乐币
@@ -49,6 +54,8 @@
 		userPhoto=(ImageView) findViewById(R.id.userPhoto);
 		back=(LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		//长按评论内容复制到剪贴板
+		commentInfo.setOnLongClickListener(this);
 	}
 	void showDetailInfo()
 	{
@@ -73,6 +80,36 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View arg0) {
+		if(arg0.getId()==R.id.commentInfo)
+		{
+			copyCommentText();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 将评论内容复制到剪贴板，没有评论或内容为空时只给出提示
+	 */
+	void copyCommentText()
+	{
+		CharSequence msg=null;
+		if(comment!=null)
+		{
+			msg=comment.getMsg();
+		}
+		if(msg==null||msg.toString().trim().length()==0)
+		{
+			Toast.makeText(this,"没有可复制的评论内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(msg);
+		Toast.makeText(this,"评论内容已复制",Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppManager.getAppManager().finishActivity();
